Today one bad value in the app config throws away most of the config. If ADS_TYPE is a string such as "x" or a JSON null, the ad settings after it, the more-apps list and the update info are all dropped, even though they are valid. The same happens when a body starts with a byte order mark, which some servers and editors add. An empty body only gets logged as an unreadable parse error.

Each value that cannot be read should be skipped on its own, and the rest still applied. An empty or blank body should count as a failed download, and the stored settings should stay as they were.

The task fetches a JSON body in doInBackground and applies it in onPostExecute. The whole apply step sits inside a single try with a single catch for JSONException. In the ad-settings loop, config.has(key) is followed by config.getInt(key). So any present value that getInt cannot turn into an int throws out of the loop. That includes a non-numeric string and a JSON null, since has() is true for an explicit null. The catch then skips everything after that key. The existing comment says so directly: with ADS_TYPE "x", FIRST_SHOW, NEXT_SHOW, more_apps and update are all skipped.

Here is a concrete body: {"ADS_ENABLE":1,"ADS_TYPE":"x","FIRST_SHOW":3,"NEXT_SHOW":5,"update":{"version_code":2}}. Today only ADS_ENABLE=1 reaches MySharedPreferences. After "app config unreadable" is logged, FIRST_SHOW and NEXT_SHOW keep whatever was stored before, and appUpdate stays unchanged. With the new lines, ADS_ENABLE=1, FIRST_SHOW=3 and NEXT_SHOW=5 are stored and ADS_TYPE keeps its stored value. appUpdate becomes an AppUpdate with versionCode 2, and the "loaded" line is logged along with one line naming the ignored key.

I want each unit of the config to fail on its own. The natural units are already in the code: every ad-setting key, the more_apps array and the update object. I move the loop into a private storeAdSettings helper that wraps each setInt in its own try/catch for JSONException. A bad key is logged with its name and skipped, and the loop goes on to the next one. I keep config.has(key) as the gate, so absent keys still leave stored values untouched. I also keep getInt rather than switching to optInt. optInt would quietly turn "x" into 0 and store it. That would change a setting to a value the server never sent, and for ADS_ENABLE it would switch ads off. Skipping is the safer reading of invalid input, and it matches the documented rule that a failed download keeps what was stored. Valid values still go through getInt unchanged, so numeric strings and numbers are stored exactly as before.

The update object gets the same treatment in a storeUpdate helper. Its version_code is read with getInt and is required. A missing or null version_code already threw, but because the update came last, the only loss was the "loaded" log line. Now that block is the one place where that throw could happen after the loop, so it is cleaner to catch it locally, log "ignoring update" and return. The AppUpdate arguments and their defaults stay as they are: optString for version_name and message, and the app's own package name as the fallback for "package". appUpdate still changes only when a readable update object is present, so MainActivity sees the same thing as before for every config that worked before.

The more_apps handling already uses optJSONArray and cannot throw, so it stays where it is between the two helpers. What is stored under MORE_APPS is still the array's JSON text. Nothing about the stored format or the key names changes, so saved data and whatever reads MORE_APPS are unaffected.

After this, the outer try in onPostExecute only guards the JSONObject constructor. A body that is not a JSON object at all, such as an array, plain text or an HTML error page served with status 200, still ends in "app config unreadable" with nothing applied. That is correct, because nothing in such a body can be trusted. I keep that catch and its message.

The second gap is on the download side. The body is decoded with out.toString("UTF-8"), and a leading U+FEFF survives that decode as a character. As far as I can tell, the org.json tokenizer does not treat that character as whitespace. It would read it as a bare literal, and the constructor would then complain that the value is not an object, so an otherwise perfect config is rejected. Dropping one leading U+FEFF before returning the body fixes that. I remove only a single character at position 0, so any other content is left alone.

An empty or whitespace-only body with status 200 currently reaches new JSONObject and fails there with an end-of-input error. I would rather treat it as what it is, a download that brought nothing. doInBackground logs "app config: empty body from" plus the URL and returns null. onPostExecute already returns early on null, so the stored settings stay as they were and no misleading parse error is logged. I check this after the BOM strip, so a body that is only a BOM also counts as empty.

I considered doing all of this with per-field opt calls and no try/catch at all. optInt with a sentinel could mark missing values. But any sentinel risks colliding with a real setting value, and the difference between "absent" and "present but wrong" would then have to be rebuilt by hand. The per-key catch keeps getInt's own conversion rules, so behaviour for valid input is exactly what it is today. I also considered validating ranges, for example rejecting negative FIRST_SHOW. Nothing in this file says what range those settings allow, so inventing limits would be guesswork and could reject values the server uses on purpose.

The comments have to follow the code. The class Javadoc gains a sentence saying that a value which cannot be read is skipped on its own while the rest still applies. The AD_SETTINGS comment says that non-numeric or null values keep their stored value. The appUpdate comment says it also stays unchanged when version_code cannot be read. The inline comment about ADS_TYPE "x" ending the whole update becomes false, so it goes away with the loop, and the helper's Javadoc states the new rule. The comment on version_code moves into storeUpdate, reworded to say that only the update info is skipped.

Edge cases to keep in mind follow. A JSON null for an ad key counts as invalid and is skipped, where it used to abort everything. An update object that is present but not an object, such as a string, still gives null from optJSONObject and is ignored as before. A BOM followed by a valid object now parses. A body of spaces and newlines now counts as a failed download.

A test should pin down the mixed-validity body above and check that ADS_ENABLE, FIRST_SHOW and NEXT_SHOW are stored, ADS_TYPE keeps its old value, and appUpdate.versionCode is 2. A second case gives an update object without version_code and checks that the ad settings are still applied and appUpdate stays null when it was reset to null first. A third gives a BOM-prefixed body and a blank body to the download path, expecting a parsed config in the first case and untouched preferences in the second.

@@ -28,17 +28,19 @@
 /**
  * Downloads the app config (JSON) and stores the ad settings it holds (ADS_ENABLE, ADS_TYPE,
  * FIRST_SHOW, NEXT_SHOW), the more-apps list (MORE_APPS) and the update info (appUpdate). A failed
- * download keeps what was stored before.
+ * download keeps what was stored before. A single value that cannot be read is skipped on its own;
+ * the rest of the config is still applied.
  */
 public class GetAppDatabase extends AsyncTask<Void, Void, String> {
     /**
-     * Each key is read as an int and stored under the same name. Keys absent from the JSON keep
-     * their stored values.
+     * Each key is read as an int and stored under the same name. Keys absent from the JSON, and keys
+     * whose value is not a number (including JSON null), keep their stored values.
      */
     private static final String[] AD_SETTINGS = {"ADS_ENABLE", "ADS_TYPE", "FIRST_SHOW", "NEXT_SHOW"};
     /**
      * appUpdate is set only when the JSON has an "update" object; otherwise it keeps its previous
-     * value, which may be null.
+     * value, which may be null. It also keeps that value when the update's version_code cannot be
+     * read.
      */
     public static AppUpdate appUpdate;
 
@@ -72,7 +74,19 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                String body = out.toString("UTF-8");
+                // A leading byte order mark is not part of the JSON and would make the whole body
+                // unparseable, so a single one at the start is dropped.
+                if (body.startsWith("\uFEFF")) {
+                    body = body.substring(1);
+                }
+                // An empty or blank body carries no config. It is treated like a failed download,
+                // so the stored settings stay as they were.
+                if (body.trim().isEmpty()) {
+                    Log.d(Constant.TAG, "app config: empty body from " + url);
+                    return null;
+                }
+                return body;
             }
         } catch (IOException e) {
             Log.d(Constant.TAG, "app config not loaded from " + url + ": " + e);
@@ -92,30 +106,51 @@
         }
         try {
             JSONObject config = new JSONObject(body);
-            for (String key : AD_SETTINGS) {
-                // A value that is present but not numeric makes getInt throw JSONException. That
-                // ends the whole update: with ADS_TYPE "x", FIRST_SHOW, NEXT_SHOW, more_apps and
-                // update are all skipped.
-                if (config.has(key)) {
-                    MySharedPreferences.setInt(context, key, config.getInt(key));
-                }
-            }
+            storeAdSettings(config);
             JSONArray moreApps = config.optJSONArray("more_apps");
             if (moreApps != null) {
                 // The array is stored as its JSON text under MORE_APPS.
                 MySharedPreferences.setString(context, "MORE_APPS", moreApps.toString());
             }
-            JSONObject update = config.optJSONObject("update");
-            if (update != null) {
-                // version_code is required, and without it the update info is skipped by the
-                // exception. The other fields default to "", and the package defaults to this
-                // app's own.
-                appUpdate = new AppUpdate(update.getInt("version_code"), update.optString("version_name"),
-                        update.optString("message"), update.optString("package", context.getPackageName()));
-            }
+            storeUpdate(config);
             Log.d(Constant.TAG, "app config loaded from " + url);
         } catch (JSONException e) {
             Log.d(Constant.TAG, "app config unreadable: " + e);
         }
     }
+
+    /**
+     * Stores each AD_SETTINGS key present in config. A value that getInt cannot read (for example
+     * ADS_TYPE "x" or null) is logged and skipped on its own; the keys after it are still stored.
+     */
+    private void storeAdSettings(JSONObject config) {
+        for (String key : AD_SETTINGS) {
+            if (!config.has(key)) {
+                continue;
+            }
+            try {
+                MySharedPreferences.setInt(context, key, config.getInt(key));
+            } catch (JSONException e) {
+                Log.d(Constant.TAG, "app config: ignoring " + key + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Sets appUpdate from the "update" object, if there is one. version_code is required; when it
+     * is missing or not a number only the update info is skipped. The other fields default to "",
+     * and the package defaults to this app's own.
+     */
+    private void storeUpdate(JSONObject config) {
+        JSONObject update = config.optJSONObject("update");
+        if (update == null) {
+            return;
+        }
+        try {
+            appUpdate = new AppUpdate(update.getInt("version_code"), update.optString("version_name"),
+                    update.optString("message"), update.optString("package", context.getPackageName()));
+        } catch (JSONException e) {
+            Log.d(Constant.TAG, "app config: ignoring update: " + e);
+        }
+    }
 }
